In the shop's goods list, a row shows the price and stock of the goods' first size only. Goods whose first size is sold out read as stock 0 even when other sizes have plenty, and the price can be one that applies to a single size. Sellers use this list to decide what to restock or take down, so it misleads them.

A row should show the stock of all sizes added up, and the price from lowest to highest, or one price when all are equal. Goods with one size or none should read as they do today. If a value is not a number, keep showing the first size's.

The row text is set in convert. When getGoodsSizes() has at least one entry, both the price view and the stock part of the type view read getGoodsSizes().get(0). The other entries are never looked at, and the comment above says so outright: price and stock come from the first size only. That is harmless for goods with one size and wrong for goods with several, because the row stands for the whole item and not for whichever size happens to be first.

A concrete item makes it plain. Take goods with two sizes, the first priced 12.00 with stock 0 and the second priced 8.00 with stock 15. The present lines show 12.00 and 库存:0. A seller reading that concludes the goods are sold out, though fifteen pieces can still be sold, and the cheaper price does not appear at all. With the same two sizes in the opposite order the row shows 8.00 and 库存:15, so the display depends on list order.

For stock the right figure is the sum. The label 库存 carries no size name, so a reader can only take it as the stock of the goods. In the example the new text is 库存:15 in either order. Showing the stock of each size separately would be more detailed, but it would need a different row layout and turns a summary line into a table.

For price a sum makes no sense, so I want the spread: lowest, a hyphen, highest. The example becomes 8.00-12.00. Showing only the lowest price is the obvious alternative, but it would hide the dearer size just as the present code hides the cheaper one, and the row would again describe a single size. When the lowest and highest are equal, one price is enough, so three sizes at 9.90 still read 9.90.

The comparison has to be numeric. getMoneyPrice() goes straight into setText, so it is probably a string, and comparing strings would put 10.00 below 9.00. I convert with BigDecimal, which avoids the rounding that doubles bring and treats 9.9 and 9.90 as equal through compareTo. The number serves only to pick the winners; what reaches the screen is the price text that the size holds, so the formatting of prices stays as the bean supplies it.

Stock goes through the same conversion. The present line passes getStock() to a %s placeholder, which accepts an int, an Integer or a string alike, so the call does not tell me which type it is. A small helper that takes an Object and tries to read a number from its text works for all of them. Adding up in BigDecimal also means a large total does not overflow, and toPlainString() keeps a plain 15 as 15 and never switches to exponent notation.

Then there is the value that does not parse, such as an empty string or a price with a grouping comma. Skipping it would give a total or a range that silently leaves out a size, which is the very fault I am fixing. Throwing would bring down the list while it binds a row. So if any size has an unreadable price, the price text falls back to the first size's price, and an unreadable stock does the same for the stock text. The two fall back separately, since a bad price says nothing about the stock.

That fallback also covers a missing value without a new result. A null price in the first size is handed to setText as it is now, and a null stock comes out as the text null, which is what %s prints for it today. I do not find that pretty, but tidying it is a different matter, and goods with one size should keep reading as they do.

Goods with a single size follow from the same loops without a special case. With one price of 9.90 and a stock of 7, lowest and highest are the same entry and the total is that one stock, so the row reads 9.90 and 库存:7 before and after. Goods with no sizes never reach the helpers, because the size() > 0 check stays and its other branch still writes 0.00. The helpers rely on that check, since they read entry 0 for the fallback, so their comments say that at least one size is expected.

I keep the logic in private methods of the adapter. The bean would be a natural home for a total, but it comes from the com.drametor.sdk package and other screens may depend on it, so I would rather not change it for the wording of one row. Doing the work inside convert is possible too, but two loops with an early way out each would bury the binding code. The cost per bind is a short pass over the sizes, which should be negligible for the handful that goods normally have.

Nothing changes for the code that uses the fragment. GoodsManageActivity creates it through getInstance(i), and a test picks the first fragment out of the fragment manager; neither touches the row text as far as I know. The one thing to check by eye is the layout: a range is wider than a single price, and whether the price view has room for something like 108.00-1288.00 still has to be checked on a narrow screen.

A test should pin down the two-size example in both orders, expecting 8.00-12.00 and a stock of 15 each time. Beyond that I would cover prices of 9.00 and 10.00 to guard the numeric comparison, equal prices collapsing to one, a single size reading as before, an empty size list, and one unreadable price among good ones, where the price falls back to the first size while the stock is still summed. The comments that describe the first-size rule have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one status filter of the shop's goods in a swipe-refresh list that loads through
- * GoodsManageP, and lets each row be listed, delisted or opened for editing. The status comes from
+ * GoodsManageP, and lets each row be listed, delisted or opened for editing. A row shows the price
+ * range and the total stock over all sizes of the goods. The status comes from
  * the factory and is restored from the fragment arguments on init. The search text is pulled from
  * the hosting GoodsManageActivity. Refresh resets the page to 1 and load-more advances it, and
  * both then ask the presenter to load data.
@@ -21,6 +22,8 @@
 import lbx.lanmeigroup.com.databinding.AdapterGoodsManageBinding;
 import lbx.lanmeigroup.com.databinding.FragmentGoodsManageBinding;
 import lbx.lanmeigroup.com.ui.shop.p.GoodsManageP;
+
+import java.math.BigDecimal;
 
 public class GoodsManageFragment extends BaseSwipeListFragment<FragmentGoodsManageBinding, GoodsManageFragment.GoodsManageAdapter
         , GoodsBean> {
@@ -100,6 +103,10 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * One row per goods item. Goods can have several sizes, so the price and stock in a row
+     * describe all sizes together and do not depend on their order.
+     */
     class GoodsManageAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterGoodsManageBinding>> {
 
         public GoodsManageAdapter() {
@@ -109,12 +116,12 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGoodsManageBinding> helper, GoodsBean item) {
 
-            // Price and stock come from the first size only; with no sizes the row shows 0.00 and
+            // Price and stock cover every size of the goods; with no sizes the row shows 0.00 and
             // stock 0.
             helper.getDataBinding().setData(item);
             if (item.getGoodsSizes().size() > 0){
-                helper.setText(R.id.tv_goods_price, item.getGoodsSizes().get(0).getMoneyPrice());
-                helper.setText(R.id.tv_goods_type, String.format("分类:%s  库存:%s", item.getTypeName(),item.getGoodsSizes().get(0).getStock()));
+                helper.setText(R.id.tv_goods_price, getPriceText(item));
+                helper.setText(R.id.tv_goods_type, String.format("分类:%s  库存:%s", item.getTypeName(), getStockText(item)));
             }else{
                 helper.setText(R.id.tv_goods_price, "0.00");
                 helper.setText(R.id.tv_goods_type, String.format("分类:%s  库存:%s", item.getTypeName(),0));
@@ -158,6 +165,65 @@
             });
         }
 
+        /**
+         * Lowest and highest price over all sizes, or a single price when they are equal. Prices
+         * are compared as numbers but shown as the sizes hold them. If any price is not a number,
+         * the first size's price is returned. Expects at least one size.
+         */
+        private String getPriceText(GoodsBean item) {
+            String first = item.getGoodsSizes().get(0).getMoneyPrice();
+            String low = first;
+            String high = first;
+            BigDecimal lowValue = toNumber(first);
+            BigDecimal highValue = lowValue;
+            for (int i = 0; i < item.getGoodsSizes().size(); i++) {
+                String price = item.getGoodsSizes().get(i).getMoneyPrice();
+                BigDecimal value = toNumber(price);
+                if (value == null) {
+                    return first;
+                }
+                if (value.compareTo(lowValue) < 0) {
+                    low = price;
+                    lowValue = value;
+                }
+                if (value.compareTo(highValue) > 0) {
+                    high = price;
+                    highValue = value;
+                }
+            }
+            return lowValue.compareTo(highValue) == 0 ? low : low + "-" + high;
+        }
+
+        /**
+         * Stock of all sizes added up. If any stock is not a number, the first size's stock is
+         * returned. Expects at least one size.
+         */
+        private String getStockText(GoodsBean item) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < item.getGoodsSizes().size(); i++) {
+                BigDecimal stock = toNumber(item.getGoodsSizes().get(i).getStock());
+                if (stock == null) {
+                    return String.valueOf(item.getGoodsSizes().get(0).getStock());
+                }
+                total = total.add(stock);
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Reads the value's text as a number; null when it is missing or not a number.
+         */
+        private BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
